When the mic confirmation dialog is answered, the popup list is rebuilt and jumps back to its first row. On a short screen, the option that was just stored can end up out of sight. Bring that row into view after both OK and Cancel.

Both branches of the listener store a setting and then pass a freshly built SimpleAdapter to list.setAdapter. ListView treats a new adapter as new content, so it discards its scroll offset and lays out again from row 0. Nothing afterwards moves the list. If the popup is taller than the space it gets, for example in landscape or with a large font, the row that was just stored may be below the visible part. This matters most on Cancel, because the stored row is then MIC_OFF and not the option that the user tapped.

Each branch already knows its row: position for OK, and the MIC_OFF ordinal for Cancel, which is the same value it passes to setSettingValue. I therefore want one private helper that takes the row and the adapter, sets the adapter and then scrolls. The order matters, because a scroll requested before setAdapter would be lost. Restoring the previous scroll offset would be an alternative, but it fails on Cancel, where the stored row can be far from the tapped one. Plain setSelection would put the row at the top edge and hide the options above it, so I prefer setSelectionFromTop with half the list height.

Take a list 400 px high with eight rows of 100 px, ignoring dividers. With OK at position 5, the list today shows rows 0 to 3 and the stored row is hidden. With the new call, row 5 starts at 200 px and rows 3 to 6 are visible. If all rows fit, ListView keeps them aligned to the top, so nothing moves. Rows near either end settle against that edge. A list that has no height yet gives an offset of 0, which still shows the row.

The constructor keeps its parameters, so AppSettingMenuActivity can go on creating the listener as it does now. A test should use a list too short for its rows, answer with OK on a late position and then with Cancel, and check after layout that the stored row lies between firstVisiblePosition and lastVisiblePosition. It should also check that a list which fits completely still starts at row 0.

@@ -29,7 +29,8 @@
             //設定値を保存
             activity.setSettingValue(selectedMenu, position)
             //リスト表示を変更
-            list.setAdapter(
+            showListAt(
+                position,
                 SimpleAdapter(
                     context,
                     activity.getPopupList(selectedMenu),
@@ -48,7 +49,8 @@
             // while the popup rows follow the MicSettings enum order.
             activity.setSettingValue(selectedMenu, AppSettingMenuActivity.MicSettings.MIC_OFF.ordinal)
             //リスト表示を変更
-            list.setAdapter(
+            showListAt(
+                AppSettingMenuActivity.MicSettings.MIC_OFF.ordinal,
                 SimpleAdapter(
                     context,
                     activity.getPopupList(selectedMenu),
@@ -62,4 +64,15 @@
                 activity.getCurrentSettingStr(selectedMenu)
         }
     }
+
+    /**
+     * Shows the rebuilt rows and brings [row], the one just stored, into view. A new adapter sends
+     * the list back to its first row, so the scroll has to come after it.
+     */
+    private fun showListAt(row: Int, adapter: SimpleAdapter) {
+        list.setAdapter(adapter)
+        // Half the height keeps the neighbouring options visible above the row. ListView itself
+        // keeps rows near either end, and lists that fit completely, against the edge.
+        list.setSelectionFromTop(row, list.height / 2)
+    }
 }
